The goods and shop pickers in the coupon editor only search for one piece of text. Picking several known codes means searching again for each one. Users want to type several codes or names at once, separated by commas or spaces, and see every goods item or shop that matches any of them.

Today goodsList and shopsList escape the search parameter with literal(). When it is non-empty, they wrap it in a single pair of like tests over two columns: a.Code and a.GoodName for goods, a.Code and a.Department for shops. The whole text is one pattern, so "A01,A02" or "A01 A02" is searched as that exact string and almost never matches anything. Because the pick lists feed the coupon's applicable goods and shops, an admin adding a dozen items must search a dozen times.

I want one small helper that both pickers share, since their conditions differ only in column names. It splits the text on runs of commas, the full-width comma ， or whitespace, and drops empty pieces. For each remaining word it adds the same "code like or name like" pair, joined with or, inside one pair of brackets. I keep the exact shape the lists produce today for a single word, so the services receive the same fragment in the common case. Searching "ab" still gives " (a.Code like '%ab%' or a.GoodName like '%ab%') ". I run literal() on the text before splitting. A quote is never a separator, so every word stays escaped exactly as before, with O'Li still becoming O''Li.

The cases that change are the ones the feature targets. "ab cd" on goods now gives " (a.Code like '%ab%' or a.GoodName like '%ab%' or a.Code like '%cd%' or a.GoodName like '%cd%') ", where today it searched for the literal "ab cd". Text made only of separators, such as "  " or ",", now yields no words and gives an empty condition, the same as a blank search. Today it produced a like on those characters. Leading separators leave an empty first piece after splitting, which the helper skips. A multi-word name can no longer be matched as one phrase, but a code or single word of it still finds the row.

A test should pin these down. A single word must still give today's fragment. Two words must give both pairs joined by or. Separator-only text must give "". Full-width commas must split the same way ASCII commas do.

@@ -172,14 +172,29 @@
 		return json;
 	}
 
-	/** 可选商品（按编号或名称） */
+	/**
+	 * Builds the search condition for the pick lists. The text is split on commas (, or ，) and
+	 * whitespace, and a row matches when either column contains any word: ab cd gives (a.Code like
+	 * '%ab%' or a.GoodName like '%ab%' or a.Code like '%cd%' or a.GoodName like '%cd%'). Text with
+	 * no words gives an empty condition.
+	 */
+	private static String anyWord(String text, String codeColumn, String nameColumn) {
+		String conditions = "";
+		for (String word : literal(text).split("[,，\\s]+")) {
+			if (!word.equals("")) {
+				conditions += (conditions.equals("") ? " (" : " or ") + codeColumn + " like '%" + word + "%' or " + nameColumn + " like '%" + word + "%'";
+			}
+		}
+		return conditions.equals("") ? "" : conditions + ") ";
+	}
+
+	/** 可选商品（按编号或名称，可用逗号或空格分隔多个） */
 	@RequestMapping("/goodsList")
 	@ResponseBody
 	public JsonMessage goodsList(HttpServletRequest request) {
-		String goods = literal(param(request, "goods"));
-		// An empty search gives an empty condition. A search for ab gives (a.Code like '%ab%' or
-		// a.GoodName like '%ab%'), matching code or name anywhere in the text.
-		String conditions = goods.equals("") ? "" : " (a.Code like '%" + goods + "%' or a.GoodName like '%" + goods + "%') ";
+		// A search for ab gives (a.Code like '%ab%' or a.GoodName like '%ab%'), matching code or
+		// name anywhere in the text; several words match any of them.
+		String conditions = anyWord(param(request, "goods"), "a.Code", "a.GoodName");
 		return data(iwTicketService.goodsList(conditions, pageno(request), pagesize(request)));
 	}
 
@@ -187,8 +202,7 @@
 	@RequestMapping("/shopsList")
 	@ResponseBody
 	public JsonMessage shopsList(HttpServletRequest request) {
-		String shop = literal(param(request, "shop"));
-		String conditions = shop.equals("") ? "" : " (a.Code like '%" + shop + "%' or a.Department like '%" + shop + "%') ";
+		String conditions = anyWord(param(request, "shop"), "a.Code", "a.Department");
 		return data(iwTicketService.shopsList(conditions, pageno(request), pagesize(request)));
 	}
 
